Asking the account manager to confirm credentials, fetch an auth token or update credentials for our contacts account never finishes. The authenticator gives no answer to any of the three, so the calling code waits on its future or callback indefinitely.

The account has no credentials, so these requests cannot succeed, but they must end. Each should fail promptly as an unsupported operation, with a short message saying why. No answer may look like a token, a confirmed password or a completed update. Adding the account and querying its features must keep working as they do now.

The three methods confirmCredentials, getAuthToken and updateCredentials each consist of a single return null. That reads like "nothing to report", and it fits the class comment, which says there is no token to give and nothing to confirm. In the authenticator contract, though, null means something else: the result will be delivered later through the AccountAuthenticatorResponse passed as the first argument. None of the three methods touches that response, so the later answer never comes.

The effect falls on whoever asked. The framework sees null, sends nothing back and keeps the request open. A caller blocking on getResult() of the returned future without a timeout stays blocked, and a caller that passed a callback never has it run. Nothing points at the cause, because from the outside this looks like a slow authenticator rather than one that has no answer.

The contract offers two ways to end a request at once: return a bundle holding the result, or return a bundle holding KEY_ERROR_CODE and KEY_ERROR_MESSAGE. A result bundle would be untrue in all three cases. A KEY_BOOLEAN_RESULT from confirmCredentials, whether true or false, claims that a password was checked. An account name and type from updateCredentials claims that something was updated. An empty string under KEY_AUTHTOKEN could be taken for a real token. So I answer with an error, and ERROR_CODE_UNSUPPORTED_OPERATION is the code that says what is meant: the operation does not exist for this account, and trying again will not help.

I considered two other routes to the same error. Throwing UnsupportedOperationException would also end the request, since the base class turns it into that error code, but the message would then be the framework's generic one instead of the reason. Calling onError on the response and still returning null is legal too, but it keeps the misleading null in place and makes each method depend on a side effect. A returned bundle is easier to read and easier to test. Since the three answers differ only in their message, one small private helper builds them.

Take getAuthToken called with any account of our type and a token type of "contacts". Under the present lines it returns null and the caller waits. Under the new lines it returns a bundle whose KEY_ERROR_CODE is ERROR_CODE_UNSUPPORTED_OPERATION and whose KEY_ERROR_MESSAGE is "This account has no auth token to give", and the caller's getResult() fails with an AuthenticatorException. Likewise confirmCredentials with null options goes from null to the same code with "This account has no credentials to confirm".

The arguments make no difference, and they should not. Whatever account, token type or options arrive, the answer is the same, so null or unknown values need no special handling. The response argument stays unused, which is now correct because the returned bundle is the whole answer. I must not also call the response, or the request would be answered twice.

Signatures and the constructor stay as they are, so the accounts service that creates the authenticator with itself as the context needs nothing new. The hasFeatures answer stays false. What callers do notice is that the three requests now fail quickly where they used to hang. Code that relied on its own timeout to get past the hang will probably take its error path sooner, which is the point. The class comment should also say how these requests are answered and why null is wrong here, because null is the value someone would naturally put back.

A test should call each of the three methods directly and check that the bundle is not null, carries the unsupported-operation code and has a non-empty message. It should also check that KEY_AUTHTOKEN is absent from the token answer and KEY_BOOLEAN_RESULT from the confirmation answer. Bundle needs a device or a simulated Android runtime. A further check through AccountManager itself, using getResult with a timeout, would prove that the request really ends, and it is worth having if the project has instrumented tests.

@@ -11,7 +11,9 @@
  * The authenticator of the "me.torrenor.mobileedu" account that holds the app's rows in the
  * system contacts. ContactsActions asks for the account without any screen, so addAccount adds it
  * at once under the name "TorreNor". The account has no credentials: there is no token to give
- * and nothing to confirm.
+ * and nothing to confirm. Requests that need credentials are answered with an error that says so.
+ * They must not be answered with null: to the system that means that the result follows later
+ * through the response, and the caller would wait for it forever.
  */
 public class TorreNorAccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -43,13 +45,15 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // Neither true nor false would be right: both say that a password has been checked.
+        return unsupported("This account has no credentials to confirm");
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                Bundle options) {
-        return null;
+        // No token is put in the answer, not even an empty one: a caller could take it for a real one.
+        return unsupported("This account has no auth token to give");
     }
 
     @Override
@@ -60,7 +64,8 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return null;
+        // The account name and type would mean success, but nothing has been updated.
+        return unsupported("This account has no credentials to update");
     }
 
     @Override
@@ -69,4 +74,18 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
+
+    /**
+     * The answer to a request that makes no sense for an account without credentials. The system
+     * hands the error code and the message on to the caller, so the request ends at once as failed.
+     *
+     * @param reason why the request cannot be served, for the developer of the calling code
+     * @return the complete answer; the response of the request must not be used as well
+     */
+    private static Bundle unsupported(String reason) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, reason);
+        return result;
+    }
 }
